The forum browse container is tied to the module id it was created with. Once the browse child is on screen, nothing lets the main activity point the same container at a different forum module. The only route is to throw the container away and build a new one. A recreated container also reuses whatever child it finds by tag, without checking which module that child was built for. The container should be able to switch to another module on request, and it should keep its existing child only when that child shows the module currently asked for.

Today the container reads `ModuleId` from its arguments in onCreateView and keeps it in the `moduleId` field. onActivityCreated then posts a zero-delay runnable. When that runnable runs, it looks for a child tagged `ForumBrowseFragment`, and only if none exists does it build a new `ForumBrowseFragment` with a bundle holding `moduleId` and commit a replace into `forum_browse_root_frame`. The module id is therefore fixed at the moment the child is first created. There is no entry point that changes it later.

The tag lookup also decides on presence alone. If a child exists it is kept, whatever module it was built for. That is harmless as long as the id never changes. It stops being harmless the moment the container can be asked to show another module. A recreation after such a switch could otherwise find the old retained child and keep it.

I want a public `showModule(long)` that the activity can call on an existing container. It records the new id in the field and also writes it into the container's own arguments. onCreateView re-reads the id from there, so a later view recreation does not fall back to the original id. If the arguments bundle is missing, I create one and set it. Any failure here, for example `setArguments` being refused after state is saved, lands in the same try/catch with ErrorLogger that the rest of the file uses.

After updating the id, `showModule` only touches the child manager when the fragment is added and has a view. Before that point, the runnable posted from onActivityCreated reads `moduleId` when it runs and so already builds the child with the new value. Once the view exists, `showModule` looks up the tagged child. It returns early if that child's `ModuleId` argument already matches. Otherwise it commits a replace.

The child construction currently lives inline in the runnable. I move it into a private helper, `replaceBrowseFragment(long)`, so the posted runnable and `showModule` build the child the same way: same bundle key, `setRetainInstance(true)`, the same replace into `forum_browse_root_frame` with the same tag, and the same open transition. I considered detaching the old child and adding a new one, but a replace already removes whatever sits in that frame. That keeps the single-child invariant the header comment describes.

A second small helper, `isShowingModule`, compares a child's `ModuleId` argument with the wanted id. A child with null arguments counts as not matching. The runnable's condition becomes "no child, or a child for another module". So a container that is recreated with a retained child still reuses it when the ids agree, which is the normal case, and replaces it only when they differ. The header comment says the existing child is always reused, so I reword it to describe that condition and mention the new switch.

The tag string and the argument key now appear in several places, so I pull them into two private constants, `BROWSE_FRAGMENT_TAG` and `ARG_MODULE_ID`. Their values stay `"ForumBrowseFragment"` and `"ModuleId"`. That matters because `ForumBrowseFragment` probably reads `ModuleId` from its own arguments, and saved fragment state refers to the tag. onCreateView uses the constant but reads the same key, so a caller that constructs the container with a `ModuleId` argument and nothing more, as MainActivity does, behaves exactly as before.

Take a container built with `ModuleId` 12. Calling `showModule(12)` after the child is up finds a child whose arguments hold 12 and does nothing. Calling `showModule(40)` sets the field and the container's arguments to 40. The tagged child holds 12, so a new `ForumBrowseFragment` with `ModuleId` 40 replaces it under the same tag. Under the present code neither call exists, and the only way to reach module 40 is a new container.

There is one edge case. If `showModule` runs after the view exists but before the posted runnable has executed, the commit is still pending when the runnable does its lookup. `findFragmentByTag` may return null and the runnable commits a second replace. Both replaces carry the same id, so the visible result is one child for the right module. Another edge case is a call after state has been saved: the commit throws IllegalStateException, which the catch logs, while the field and arguments already hold the new id.

A test should pin down three things. First, a fresh container still gets exactly one child whose `ModuleId` equals the argument. Second, `showModule` with the same id keeps the same child instance. Third, `showModule` with a different id leaves one tagged child whose `ModuleId` is the new value, and the container's arguments carry that value too.

@@ -3,7 +3,8 @@
  * activity each time it resumes. onCreateView reads the module id from the arguments before
  * onActivityCreated posts the child creation, so the child is built with that id. The child is
  * looked up by tag first, so a recreated container reuses the existing child instead of adding a
- * second one.
+ * second one, as long as that child was built for the current module id. showModule switches an
+ * existing container to another module by replacing the child in place.
  */
 package app.forum.account;
 
@@ -24,6 +25,9 @@
 import app.core.util.ErrorLogger;
 
 public class ForumBrowseContainerFragment extends Fragment {
+    private static final String BROWSE_FRAGMENT_TAG = "ForumBrowseFragment";
+    private static final String ARG_MODULE_ID = "ModuleId";
+
     private ApplicationContext appContext;
     private long moduleId;
 
@@ -40,19 +44,9 @@
                     if (!isAdded()) {
                         return;
                     }
-                    Fragment browseFragment = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
-                    if (browseFragment == null) {
-                        browseFragment = new ForumBrowseFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("ModuleId", moduleId);
-                        browseFragment.setArguments(bundle);
-                        // The retained child survives configuration changes in the child manager,
-                        // which is why the tag lookup above can find it again.
-                        browseFragment.setRetainInstance(true);
-                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                        ft.replace(R.id.forum_browse_root_frame, browseFragment, "ForumBrowseFragment");
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        ft.commit();
+                    Fragment browseFragment = getChildFragmentManager().findFragmentByTag(BROWSE_FRAGMENT_TAG);
+                    if (browseFragment == null || !isShowingModule(browseFragment, moduleId)) {
+                        replaceBrowseFragment(moduleId);
                     }
                 }
 
@@ -70,7 +64,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        moduleId = this.getArguments().getLong("ModuleId");
+        moduleId = this.getArguments().getLong(ARG_MODULE_ID);
 
         return inflater.inflate(R.layout.forum_browse_root, container, false);
     }
@@ -90,4 +84,48 @@
             ErrorLogger.logException(ex);
         }
     }
+
+    public void showModule(long newModuleId) {
+        try {
+            moduleId = newModuleId;
+            // Keep the arguments in step, because onCreateView reads the id from them again
+            // whenever the view is recreated.
+            Bundle args = this.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                this.setArguments(args);
+            }
+            args.putLong(ARG_MODULE_ID, newModuleId);
+            if (!isAdded() || getView() == null) {
+                // The child creation posted from onActivityCreated reads moduleId when it runs.
+                return;
+            }
+            Fragment browseFragment = getChildFragmentManager().findFragmentByTag(BROWSE_FRAGMENT_TAG);
+            if (browseFragment != null && isShowingModule(browseFragment, newModuleId)) {
+                return;
+            }
+            replaceBrowseFragment(newModuleId);
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+    }
+
+    private static boolean isShowingModule(Fragment browseFragment, long expectedModuleId) {
+        Bundle args = browseFragment.getArguments();
+        return args != null && args.getLong(ARG_MODULE_ID) == expectedModuleId;
+    }
+
+    private void replaceBrowseFragment(long browseModuleId) {
+        Fragment browseFragment = new ForumBrowseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_MODULE_ID, browseModuleId);
+        browseFragment.setArguments(bundle);
+        // The retained child survives configuration changes in the child manager,
+        // which is why the tag lookup in onActivityCreated can find it again.
+        browseFragment.setRetainInstance(true);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.forum_browse_root_frame, browseFragment, BROWSE_FRAGMENT_TAG);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
+    }
 }
